`UserPropertyWriter` takes its strings in a different order for each kind, and the body relies on that silently. For kind 1, `name` holds an environment id, `environmentId` a user id and `userId` the property name, so the update looks wrong although it works. The condition for "this exact property" is also spelled twice in two column orders, and the insert computes a success flag that nobody uses. Please rewrite the class so that each value is read under its real meaning and one definition decides which rows match. Constructor calls, stored rows and errors must stay as they are.

The constructor parameters are named for kind 0: `name`, `environmentId`, `userId`, `value`. Kind 1 passes its strings in the order environment id, user id, name, value, and the only warning is one comment above the class. The update then binds `arrayOf(name, environmentId, userId, value)` to a condition that starts with `environment_id=? AND user_id=? AND name=?`. That is correct, but only because the shifted arguments and the reordered placeholders cancel each other out.

The danger is in future maintenance. The insert side binds the very same `arrayOf` expression to a condition that starts with `name=? AND environment_id=? AND user_id=?`. Anyone who notices two conditions over the same four columns will want to share them, and simply reusing the insert's condition would make the update match nothing. `db.update` would not complain about that, because an update that matches no row is not an error. The property would just never be flagged as sent.

The obvious cure is to reorder the kind 1 arguments at the call site, or to split the class in two. I don't want either here. `Uploader` builds the object as `UserPropertyWriter(1, environmentId, userId, property, propertyValue)`, all five arguments are strings or an int, and a changed order would still compile in any caller I missed. Renaming the parameters to something neutral could also break callers that use named arguments. So the constructor stays exactly as it is and the translation happens inside the class.

I resolve the meaning once, right at the top of the class body. `inserts` is true when `kind` is 0, and `nameColumn`, `environmentIdColumn` and `userIdColumn` each pick the parameter that really holds that column. `value` is last in both orders, so it needs no counterpart. With those in place, one `MATCHING_ROW` condition and one `matchingRowArgs` array can serve both the duplicate count and the update. I put the condition in a private file-level constant, with a comment on the array saying that it follows the placeholder order, because those two are the pair that must stay in step.

Take a kind 1 call with "prod", "u42", "plan" and "gold". Today `name` is "prod", `environmentId` is "u42" and `userId` is "plan", and the update asks for environment "prod", user "u42", name "plan" and value "gold". With the new properties, `nameColumn` is "plan", `environmentIdColumn` is "prod" and `userIdColumn` is "u42". The arguments become "plan", "prod", "u42", "gold" against name, environment id, user id and value. The condition lists its columns in another order, but the same rows satisfy it, since the terms are joined only by AND.

For kind 0 the call carries "plan", "prod", "u42" and "gold", and every column property equals the parameter of the same name. The `ContentValues` therefore receive the same five entries as now, and the duplicate count runs with the same condition and the same arguments. As for any other `kind`, the mapping tests for 0 just as the `when` does, so a value that is not 0 gets the kind 1 order. That is the right choice as long as all such values go to the update, which is probably the case.

The insert block needs tidying for the same reason: it suggests a meaning that isn't there. `inserted` starts as false, turns true when `insertWithOnConflict` returns something other than -1, and becomes the result of `runCatching`. The code that follows asks that result for its exception, so the flag looks like a success check that nobody makes. I drop it and leave the insert as a plain call. A return of -1 is ignored today and remains ignored, since reacting to it would be a change of behaviour that belongs in separate work. Exceptions are still captured, because the count and the insert both stay inside `runCatching`.

While I am in that call, the literal 5 becomes `SQLiteDatabase.CONFLICT_REPLACE`. The existing comment already says that this is what 5 means, so the value is the same and the comment can go back to explaining the effect instead of decoding a number. The message logged for an identical row, with its level argument 6, stays as it is.

A test should pin the mapping, since that is the part that can go wrong quietly. I would insert "plan"/"prod"/"u42"/"gold" through kind 0, run kind 1 in its own order, and check that `has_been_sent` flips on that row. Neighbouring rows that differ in exactly one column should be there too and stay unsent. A second case should run the same kind 0 call twice and expect a single row, then change only the value and expect a second one. Using four distinct strings matters, because a swapped pair would go unnoticed if two columns held the same text.

@@ -13,7 +13,13 @@
 import kotlinx.coroutines.shim.UploadStoppedException
 import app.debuglog.ErrorLogger
 
-// For kind 1 the fields hold, in order, the environment id, user id, name and value.
+// Selects the rows that hold one exact property; the arguments are matchingRowArgs.
+private const val MATCHING_ROW = "name=? AND environment_id=? AND user_id=? AND value=?"
+
+// The order of the strings depends on kind. Kind 0 takes the name, environment id, user id and
+// value, as the parameters are called. Kind 1 takes the environment id, user id, name and value,
+// so there the first three parameter names do not describe what they hold. The column properties
+// below undo the difference, and invoke reads those instead of the three parameters.
 class UserPropertyWriter(
     val kind: Int,
     val name: String,
@@ -21,41 +27,44 @@
     val userId: String,
     val value: String
 ) : (SQLiteDatabase) -> Unit {
+    private val inserts = kind == 0
+
+    // The value of each table column, whichever order the constructor was given.
+    private val nameColumn = if (inserts) name else userId
+    private val environmentIdColumn = if (inserts) environmentId else name
+    private val userIdColumn = if (inserts) userId else environmentId
+
+    // In the order of the placeholders in MATCHING_ROW.
+    private val matchingRowArgs =
+        arrayOf(nameColumn, environmentIdColumn, userIdColumn, value)
+
     override fun invoke(db: SQLiteDatabase) {
         when (kind) {
             0 -> {
                 val values = ContentValues()
-                values.put("name", name)
-                values.put("environment_id", environmentId)
-                values.put("user_id", userId)
+                values.put("name", nameColumn)
+                values.put("environment_id", environmentIdColumn)
+                values.put("user_id", userIdColumn)
                 values.put("value", value)
                 values.put("has_been_sent", java.lang.Boolean.FALSE)
                 // Only the kind 0 path is wrapped, so an SQLException from the kind 1 update
                 // reaches the caller.
                 val result = runCatching {
                     val queryNumEntries = DatabaseUtils.queryNumEntries(
-                        db, "user_properties",
-                        "name=? AND environment_id=? AND user_id=? AND value=?",
-                        arrayOf(name, environmentId, userId, value)
+                        db, "user_properties", MATCHING_ROW, matchingRowArgs
                     )
-                    var inserted = false
                     // The count matches all four columns, so a property with the same name but a
-                    // new value is still inserted; conflict mode 5 is
-                    // SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes on a table constraint
-                    // is replaced.
+                    // new value is still inserted. With CONFLICT_REPLACE, a row that clashes on a
+                    // table constraint is replaced.
                     if (queryNumEntries == 0L) {
-                        if (db.insertWithOnConflict(
-                                "user_properties",
-                                null, values, 5) != -1L
-                        ) {
-                            inserted = true
-                        }
+                        db.insertWithOnConflict(
+                            "user_properties",
+                            null, values, SQLiteDatabase.CONFLICT_REPLACE)
                     } else {
                         ErrorLogger.error(
                             "Encountered an error while inserting user property.",
                             null, null, 6)
                     }
-                    inserted
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
@@ -74,9 +83,7 @@
                 // Every row that matches the four values is flagged, so duplicate rows are all
                 // marked sent.
                 db.update(
-                    "user_properties", values,
-                    "environment_id=? AND user_id=? AND name=? AND value=?",
-                    arrayOf(name, environmentId, userId, value)
+                    "user_properties", values, MATCHING_ROW, matchingRowArgs
                 )
             }
         }
